The order queue view shows each row's own volume and nothing else. To see how much size stands between the best price and a deeper level, the user has to add up the rows by eye while they keep changing.

Let a screen switch the volume column to a running total through setCumulativeVolume(boolean), and ask for the current state with isCumulativeVolume(). Totals must stay right on every deeper row when one row's volume changes, without the whole column flashing. Rows without volume keep showing their own value. The option is off by default, and existing screens look as they do today.

The volume branch of updateField, reached for ordinals 252 and 254, reads rowItem.volume, formats it as QuoteField.BOVol and hands the text to a PriceChangeUpdater for the label at the quote's row. Nothing in that branch looks at any other quote. The column can therefore only ever answer how much is waiting at this level, never how much is waiting up to and including this level.

The second question is the one a user has when judging the size of an order against the queue. Today the answer is mental arithmetic over rows that change while they are being read. The view already holds all the quotes of its side in entries, so it can do that sum itself, and no new data is needed from outside.

Take three rows with volumes 300, 500 and 200. The present branch passes 300, 500 and 200 to the formatter. With the running total on, the values passed are 300, 800 and 1000. With it off, the new code passes 300, 500 and 200 again, because volumeToShow returns rowItem.volume before it does anything else.

The sum is the easy half. The harder half is that a running total breaks the rule that one quote owns one row. onChange currently answers a quote's callback with a single updateField for that same quote. If the first row falls from 300 to 100, that row would read 100, while the second and third would still say 800 and 1000 until something else touched them. The right values are 600 and 800, so a volume change also has to rewrite every row behind it.

I put that follow-up in onChange and not inside the volume branch of updateField. A full pass probably goes through updateField for each row and column, and a follow-up there would write the deeper labels again for every row above them. In onChange it runs once per real change. It is tied to AppSettingKey.Volume only, because a change of any other key leaves the sums as they are.

Blinking needs a decision too. The branch passes updating as its blink flag, so a live change flashes the label. If the follow-up did the same, a change on the first row would flash the whole column, and the user could no longer tell which level moved. So the row whose quote changed blinks as it does now, and the rows behind it are rewritten with blink false. Their text moves but they do not claim an event of their own.

The colour stays with each row's own volumeChange. I considered deriving a direction from the total, but that would need the previous total to be stored per row, and the colour would then mean something different from what it means in the normal view. Keeping volumeChange means the number accumulates while the tint still says what happened at that level.

To serve both paths I move the label lookup, formatting and UI hand-over from the branch into one helper, updateVolume, which takes the quote and the blink flag. The branch then just calls it with updating. The bounds check stays the same: a row at or past volumeViews.size() gives no label, and a null label means nothing is written. So a mode that has no volume label simply shows nothing extra, and the option does no harm there.

Which quotes count as being ahead is decided by symbolId, not by position in entries. The existing branch picks its label through updateRow, which the helper takes straight from rowItem.symbolId, so that is the row the user sees the quote on. Summing by list position could disagree with the screen if the two ever differed. The comparison is strict, and the row's own volume is the starting value, so it is never counted twice.

Rows without volume need care. A view can have more rows than the book has levels, and if those rows showed the running total, the last figure would repeat down to the bottom and look like real depth. So a volume of zero or less is shown as it is, and such values are also left out of the sums for the rows behind. With 300, 0 and 200 the new values are 300, 0 and 500. That also keeps a negative marker, should one stand for a missing volume, from spoiling a total.

For the switch itself I follow the shape of a guarded setter: when the value really changes, it is stored and refreshAll runs, which redraws every row with blinking off. A public field in the style of reverse would be shorter, but setting it would leave old numbers on the screen until the next update. I thought about an XML attribute as well, but that needs a new entry in the resource declarations, which is outside this class. Reusing reverse is wrong too, since its own comment limits it to the light and dark alternation of the rows.

The loops over entries take its monitor, because the list can be refilled when a screen binds new quotes. That monitor is re-entrant, so nesting the sum inside the follow-up loop is fine. One point still has to be checked: whether ListenerRegistry calls its listeners while holding a lock of its own, since a quote callback can now wait for entries. With the option off neither helper reaches the synchronized block, so present screens take on no new waiting.

The known callers are not affected. The ticket screen binds its bid and ask queues through setOrderEntries, and the other screen calls refreshStyle and setDataContextExchgInfo; those signatures stay, and neither screen sets the new option. Each view has its own flag, so a screen that wants totals on both sides has to switch on both. Unlike compact, which is static, this does not leak from one screen to another.

A test should bind quotes on rows 0 to 2 with 300, 500 and 200 and pin the volume texts with the option off, on, and off again. Next it should lower row 0 to 100, fire the Volume callback and expect 100, 600 and 800, with only row 0 asked to blink. A change on row 2 should leave rows 0 and 1 unwritten. A zero in the middle row, and a view with more rows than quotes, cover the rule for rows without volume.

@@ -5,6 +5,8 @@
  * then calls rebuild, which creates every row and fills one list per column kind, indexed by row.
  * setOrderEntries registers this view on each Quote and on a Venue; their onChange callbacks reach
  * updateField, which formats one value and hands it to a UI task for the label of the quote's row.
+ * With setCumulativeVolume on, each volume label shows the total from row 0 to its own row, so a
+ * volume change on one quote also rewrites the volume labels of the rows behind it.
  * refreshAll redraws every row with blinking off. Row height and column widths are computed only
  * in rebuild, so size or mode changes take effect through updateSize or another rebuild.
  */
@@ -104,6 +106,9 @@
 
 	/** Order Queue 显示类型（false: 正序，true: 逆序（仅反转行底色的深浅交替）） */
 	public boolean reverse = false;
+
+	/** 量栏累计显示标识（false: 仅显示当前层的量，true: 显示从第一层到当前层的累计量） */
+	private boolean cumulativeVolume = false;
 
 	/** 数据更新事件标识（全量刷新时为false，不闪烁） */
 	public boolean updating = true;
@@ -270,6 +275,26 @@
 		}
 	}
 	
+	/**
+	 *	设置量栏是否显示累计量
+	 *  @param cumulative true: 从第一层累加到当前层，false: 仅显示当前层的量
+	 */
+	public final void setCumulativeVolume(boolean cumulative) {
+		// Every volume label changes its meaning at once, so a real change redraws all rows;
+		// refreshAll does that without blinking.
+		if (this.cumulativeVolume != cumulative) {
+			this.cumulativeVolume = cumulative;
+			refreshAll();
+		}
+	}
+
+	/**
+	 *	量栏当前是否显示累计量
+	 */
+	public final boolean isCumulativeVolume() {
+		return cumulativeVolume;
+	}
+
 	/**
      *	根据顺逆位置(true/false)&类型(bid/offer)获取行底色索引值
      */
@@ -634,18 +659,9 @@
 		case 252:
 		case 254:
 		{
-			ArrayList<TextView> views = volumeViews;
-			item = updateRow < views.size() ? views.get(updateRow) : null;
-
-			// Ordinals 252 and 254 write the volume, coloured by volumeChange through
-			// PriceChangeUpdater.
-			long volume = rowItem.volume;
-			double volPrevChg = rowItem.volumeChange;
-			boolean blink = updating;
-			if (item != null) {
-				String val = ValueFormatter.formatByType(QuoteField.BOVol, volume, Integer.MIN_VALUE);
-				MarketUtils.runOnActivity(new PriceChangeUpdater(this, item, val, volPrevChg, blink), activity);
-			}
+			// Ordinals 252 and 254 write the volume label of this row only; onChange takes care of
+			// the rows behind it when running totals are shown.
+			updateVolume(rowItem, updating);
 			break;
 		}
 		case 274:
@@ -667,6 +683,54 @@
 		}
 	}
 	
+	/**
+	 *	获取指定Order Entry在量栏应显示的量（当前层的量或累计量）
+	 */
+	private long volumeToShow(Quote rowItem) {
+		long volume = rowItem.volume;
+		// A row without volume keeps its own value, so empty rows at the end of the queue do not
+		// repeat the last total.
+		if (!cumulativeVolume || volume <= 0) return volume;
+
+		long total = volume;
+		synchronized (entries) {
+			for (Quote entry : entries) {
+				// symbolId is the row a quote is drawn on, so it decides which quotes are ahead.
+				if (entry.symbolId < rowItem.symbolId && entry.volume > 0) {
+					total += entry.volume;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 *	更新指定Order Entry所在行的量栏
+	 */
+	private void updateVolume(Quote rowItem, boolean blink) {
+		int updateRow = rowItem.symbolId;
+		TextView item = updateRow < volumeViews.size() ? volumeViews.get(updateRow) : null;
+		if (item == null) return;
+
+		// The colour follows the row's own volumeChange, also when the text is a running total.
+		String val = ValueFormatter.formatByType(QuoteField.BOVol, volumeToShow(rowItem), Integer.MIN_VALUE);
+		MarketUtils.runOnActivity(new PriceChangeUpdater(this, item, val, rowItem.volumeChange, blink), activity);
+	}
+
+	/**
+	 *	更新指定行之后各行的量栏（仅累计量显示时需要）
+	 */
+	private void updateVolumesBehind(int row) {
+		if (!cumulativeVolume) return;
+
+		synchronized (entries) {
+			for (Quote entry : entries) {
+				// Only the row that really changed may blink, so these writes never do.
+				if (entry.symbolId > row) updateVolume(entry, false);
+			}
+		}
+	}
+
 	/**
      *	更新当前整个Order Entries控件字段值
      */
@@ -760,6 +824,8 @@
 			Quote rowItem = (Quote) model;
 			if (entries.contains(rowItem)) {
 				updateField(key, rowItem);
+				// A new volume also changes the running total of every row behind this one.
+				if (key == AppSettingKey.Volume) updateVolumesBehind(rowItem.symbolId);
 			}
 		} else if (model instanceof Venue && key.ordinal() == 198) {
 			// A venue change with key ordinal 198 redraws every row.
